Any call to initialize made before the backend is loaded is silently dropped, and onCreate always starts the backend with eeaEnabled set to true. An app that needs the non-EEA setting cannot have it honoured from the start. The flag requested before startup should be kept and applied when onCreate runs.

Right now onCreate loads the backend class by name, constructs it, and calls mImpl.initialize(activity, true) with a hard-coded flag. The public initialize(activity, eeaEnabled) only forwards when isAvailable() is true, and that needs mImpl to be set. So if initialize runs before onCreate, which is a natural startup order, the flag is thrown away. onCreate then starts the backend with true anyway. The only way to get false is to call initialize again after onCreate, which makes the backend initialize twice, first with the wrong value.

I want to keep the requested flag in a static field, mEeaEnabled, with a default of true, and have onCreate pass that field instead of the literal. initialize stores the flag every time it is called, and it keeps forwarding to the backend when one is available, so calls made after onCreate still re-initialize as they do today. I could add an onCreate overload that takes the flag, but the program's startup code calls onCreate(activity) with one argument, and initialize already exists as the place where callers state their EEA choice. Making initialize also work before onCreate fixes the gap with no new entry point.

The default of true means that code which never calls initialize behaves exactly as before. That is the case for the existing onCreate(activity) call. The flag is saved even when mImpl exists but reports itself unavailable, which is harmless because it only matters on the next onCreate. The header comment and the doc comment on initialize both describe the old hard-coded behaviour, so I need to update them. A test should pin down two orders. With initialize(a, false) followed by onCreate(a), the backend currently gets true, and after the change it gets false. With onCreate(a) alone, the backend gets true both now and after the change. A test should also check that initialize after onCreate still forwards its own flag.

@@ -1,6 +1,7 @@
 /*
  * Static facade over an optional Braze in-app message backend. onCreate loads the implementing
- * class by name, constructs it and initializes it with eeaEnabled true; a missing or
+ * class by name, constructs it and initializes it with the eeaEnabled flag last passed to
+ * initialize, or true if initialize was never called; a missing or
  * unconstructible class leaves mImpl null. Every later call goes through isAvailable, so without a
  * usable backend, void methods do nothing and the pause query reports false. The pause, resume and
  * test calls are passed straight to the backend, which keeps its own paused state.
@@ -20,10 +21,16 @@
     private static final boolean LOG_ENABLED = true;
 
     /**
-     * This works only after onCreate has set mImpl. It then repeats the backend's initialize with
-     * the caller's flag.
+     * The eeaEnabled flag onCreate passes to the backend. Set by initialize; true until then.
+     */
+    private static boolean mEeaEnabled = true;
+
+    /**
+     * Records the caller's flag so that a later onCreate initializes the backend with it. If
+     * onCreate has already set mImpl, this also repeats the backend's initialize with that flag.
      */
     public static void initialize(Activity activity, boolean eeaEnabled) {
+        mEeaEnabled = eeaEnabled;
         if (NuoAnalyticsBrazeInAppMessagesApi.isAvailable()) {
             mImpl.initialize(activity, eeaEnabled);
         }
@@ -44,7 +51,7 @@
 
             // Only the three caught exceptions clear mImpl; anything unchecked thrown from
             // initialize propagates.
-            mImpl.initialize(activity, true /* eeaEnabled */);
+            mImpl.initialize(activity, mEeaEnabled);
         } catch (ClassNotFoundException e) {
             mImpl = null;
         } catch (IllegalAccessException e) {
